When the user confirms the notice but the matching chat app is not installed, the launch fails and the overlay just closes. The failure is only logged, so nothing happens on screen. The user should be told the app could not be opened, and be reminded which copied number to paste once they open it by hand.

Today the confirm case hides noticeLayout first and then calls openThirdPartyApp2 inside a try. That method builds an explicit ComponentName intent and calls startActivity. If the target package is missing, startActivity throws, and the catch only calls Logger.d. So with selectFlag 0 on a device without that package, the overlay closes and the user stays on this screen with no feedback. From the user's side the button looks broken. The weixin and qq cases have already copied the number to the clipboard, so the useful part of the flow did happen. The user just doesn't know what to do next.

The natural place for feedback is that existing catch block. Hiding the overlay before the attempt is deliberate, so the failure notice should not reopen it. A short Toast fits that: it doesn't block and doesn't fight the overlay's visibility logic. I could check for the package with the package manager before launching. But the code already relies on the exception for exactly this case, and a second check would duplicate that path. Instead the catch picks the copied value from selectFlag. This branch can only be reached after a launch attempt, so selectFlag is either 0 or 1 there, and the -1 case never gets here. The toast shows weixinNumber for 0 and qqNumber for 1, so the user sees what to paste even if the clipboard has changed since. The message text stays generic and does not name either app.

This needs an import for android.widget.Toast. The comment on openThirdPartyApp2 says the caller's catch logs the failure. It should also say the caller now tells the user, so it stays true.

Example: weixin is tapped with weixinNumber "abc123", then confirm is tapped and the package is missing. Currently the overlay closes and only a log line appears. With the change, the overlay still closes and a long toast shows the failure message ending in "abc123". With selectFlag 1 and the app present, the app launches as before and no toast appears. A test should check that the toast appears only on the exception path and carries the number matching selectFlag.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.b5m.core.commons.ActivityLauncher;
 import com.alsavo.R;
@@ -91,7 +92,7 @@
 
 	/**
 	 * Launches the given activity as a main/launcher entry in a new task. If the package is not
-	 * installed, startActivity throws, and the caller's catch logs it.
+	 * installed, startActivity throws, and the caller's catch logs it and tells the user.
 	 */
 	private void openThirdPartyApp2(String packageName, String activityName) {
 		Logger.d("openThirdPartyApp() : appName = " + packageName
@@ -163,6 +164,11 @@
 				}
 			} catch (Exception e) {
 				Logger.d("onClick(confirm) : exception = " + e);
+				// The number is already on the clipboard; show it and ask the user to open the
+				// app by hand. Only 0 or 1 reaches here, since nothing is launched for -1.
+				String copiedNumber = (selectFlag == 0) ? weixinNumber : qqNumber;
+				Toast.makeText(this, "未能打开应用，请手动打开后粘贴：" + copiedNumber,
+						Toast.LENGTH_LONG).show();
 			}
 			break;
 
